The tests for rotation and mirroring, waterlogging, replacement and drops, and ceiling or wall placement only use the Berklee block. The Boco block has the same state properties (FACE, FACING, WATERLOGGED), but its only test covers placement on the floor and its shape. A mistake in how the Boco block turns, holds water, drops itself or attaches to a ceiling or wall would go unnoticed. Each of these behaviours should also be checked for the Boco block, with the same expectations the Berklee block already has to meet.

The Boco block's placed behaviour is tested in only one place. `bocoblockIsPlacedFacingThePlayerOnTheFloor` places it with the player looking `Direction.DOWN` and facing `Direction.SOUTH`. It checks that FACE is `AttachFace.FLOOR`, FACING is `Direction.NORTH` and WATERLOGGED is false. It then checks the Z extent of the shape, 0.5 to 1. Every other behaviour of a placed block is tested only through `BerkleeblockBlock.block` and `BerkleeblockBlock.CustomBlock`'s properties:

- the face follows the look,
- rotation and mirroring,
- waterlogging and the fluid tick,
- replaceability,
- the drop list.

Both blocks expose `CustomBlock.FACE`, `CustomBlock.FACING` and `CustomBlock.WATERLOGGED`. They are probably built from the same pattern, but nothing checks that the Boco copy keeps each behaviour. A block whose `func_185471_a` mirrors wrongly, or whose `func_196271_a` forgets to schedule the water tick, would pass the whole suite.

I want each Berklee-only test to get a Boco counterpart with the same expectations. One option is to turn each test into a helper that takes the block and its three properties. That would need the property types spelled out as parameters. The file only ever reaches these properties through `func_177229_b` and `func_206870_a`, and never names their types. Adding imports for property classes the file has never touched is a bigger step than the gap calls for. I will write separate Boco test methods next to the Berklee ones instead. They use exactly the calls the file already makes in the same way, and each one reads on its own the way the existing tests do.

For placement, I mirror the first half of `blockFaceFollowsTheLookAndShapeFollowsFacingAndFace`. Looking `Direction.UP` while facing `Direction.EAST` gives the Berklee block `AttachFace.CEILING` and `Direction.WEST`. The Boco block should give the same, consistent with its floor case, where facing SOUTH yields NORTH. Looking `Direction.WEST` while facing `Direction.NORTH` must give `AttachFace.WALL`. I leave out the shape assertions for these faces. The existing Boco test only pins down the floor shape, and I don't want to guess the Boco block's shape on a wall or ceiling.

For rotation and mirroring, I start from `func_176223_P()` with FACE set to FLOOR. Rotating `Rotation.CLOCKWISE_90` must give EAST and keep FLOOR. Mirroring `Mirror.LEFT_RIGHT` must give SOUTH. Both results assume the default FACING is NORTH, as it is for the Berklee block. The Boco block is probably declared with the same defaults; if it is not, this test is where that shows up. I also check that mirroring leaves FACE alone, so the test name's claim that only the facing turns holds for mirroring too.

The waterlogging sequence is copied step for step, with `BocoblockBlock.block` and its WATERLOGGED property:

1. On an empty world, placement is dry.
2. A neighbour update on a dry state schedules no water tick.
3. `func_200123_i` reports the dry block as passing sky light.
4. After `func_180501_a` puts the wet state at POS, placement there comes out waterlogged.
5. The wet state's fluid is `Fluids.field_204546_a`.
6. A neighbour update on the wet state schedules a tick at POS.
7. The wet block no longer passes sky light.

Each world is fresh, so no state leaks in from the Berklee test.

For replacement and drops, I keep the same split. Using an ItemStack of the block itself must not replace it. Using `RTX3090Item.block` must replace it. `func_220076_a` must return exactly one stack, whose item is `func_199767_j()` of the Boco block.

Edge cases stay the same as in the Berklee tests. The shape query in the Boco floor test passes a real world, while the Berklee wall query passes null. I add no shape query, so that difference does not matter here. The drop call passes null for the loot context builder, as the Berklee test does. If the Boco block's drop code relied on the builder, the new test would fail, and I would want that failure.

No existing assertion is touched or loosened. Names already in the file stay the same. `use`, `POS` and the imports already cover everything the new methods call, so nothing new needs importing. The Berklee tests keep running exactly as before; the Boco block simply gains four more test methods.

@@ -118,6 +118,17 @@
 	}
 
 	@Test
+	public void bocoblockFaceFollowsTheLook() {
+		Block block = BocoblockBlock.block;
+		ItemStack stack = new ItemStack(RTX3090Item.block);
+		BlockState state = block.func_196258_a(use(new World(), new PlayerEntity(), stack, Direction.UP, Direction.EAST));
+		assertEquals(AttachFace.CEILING, state.func_177229_b(BocoblockBlock.CustomBlock.FACE));
+		assertEquals(Direction.WEST, state.func_177229_b(BocoblockBlock.CustomBlock.FACING));
+		state = block.func_196258_a(use(new World(), new PlayerEntity(), stack, Direction.WEST, Direction.NORTH));
+		assertEquals(AttachFace.WALL, state.func_177229_b(BocoblockBlock.CustomBlock.FACE));
+	}
+
+	@Test
 	public void blockFaceFollowsTheLookAndShapeFollowsFacingAndFace() {
 		Block block = BerkleeblockBlock.block;
 		ItemStack stack = new ItemStack(RTX3090Item.block);
@@ -139,6 +150,18 @@
 		assertEquals(Direction.EAST, turned.func_177229_b(BerkleeblockBlock.CustomBlock.FACING));
 		assertEquals(AttachFace.FLOOR, turned.func_177229_b(BerkleeblockBlock.CustomBlock.FACE));
 		assertEquals(Direction.SOUTH, block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(BerkleeblockBlock.CustomBlock.FACING));
+	}
+
+	@Test
+	public void bocoblockRotateAndMirrorTurnOnlyTheFacing() {
+		Block block = BocoblockBlock.block;
+		BlockState state = block.func_176223_P().func_206870_a(BocoblockBlock.CustomBlock.FACE, AttachFace.FLOOR);
+		BlockState turned = state.func_185907_a(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.EAST, turned.func_177229_b(BocoblockBlock.CustomBlock.FACING));
+		assertEquals(AttachFace.FLOOR, turned.func_177229_b(BocoblockBlock.CustomBlock.FACE));
+		BlockState mirrored = block.func_185471_a(state, Mirror.LEFT_RIGHT);
+		assertEquals(Direction.SOUTH, mirrored.func_177229_b(BocoblockBlock.CustomBlock.FACING));
+		assertEquals(AttachFace.FLOOR, mirrored.func_177229_b(BocoblockBlock.CustomBlock.FACE));
 	}
 
 	@Test
@@ -161,8 +184,38 @@
 	}
 
 	@Test
+	public void bocoblockWaterloggingFollowsTheWaterAndKeepsItFlowing() {
+		Block block = BocoblockBlock.block;
+		World world = new World();
+		BlockState dry = block.func_176223_P();
+		BlockState wet = dry.func_206870_a(BocoblockBlock.CustomBlock.WATERLOGGED, true);
+		ItemStack stack = new ItemStack(RTX3090Item.block);
+		assertFalse(block.func_196258_a(use(world, new PlayerEntity(), stack, Direction.DOWN, Direction.NORTH)).func_177229_b(BocoblockBlock.CustomBlock.WATERLOGGED));
+		block.func_196271_a(dry, Direction.UP, dry, world, POS, POS.func_177972_a(Direction.UP));
+		assertFalse(world.func_205219_F_().func_205359_a(POS, Fluids.field_204546_a));
+		assertTrue(block.func_200123_i(dry, world, POS));
+		world.func_180501_a(POS, wet, 3);
+		assertTrue(block.func_196258_a(use(world, new PlayerEntity(), stack, Direction.DOWN, Direction.NORTH)).func_177229_b(BocoblockBlock.CustomBlock.WATERLOGGED));
+		assertSame(Fluids.field_204546_a, wet.func_204520_s().func_206886_c());
+		block.func_196271_a(wet, Direction.UP, dry, world, POS, POS.func_177972_a(Direction.UP));
+		assertTrue(world.func_205219_F_().func_205359_a(POS, Fluids.field_204546_a));
+		assertFalse(block.func_200123_i(wet, world, POS));
+	}
+
+	@Test
 	public void blockIsReplacedOnlyByOtherItemsAndDropsItself() {
 		Block block = BerkleeblockBlock.block;
+		BlockState state = block.func_176223_P();
+		assertFalse(block.func_196253_a(state, use(new World(), new PlayerEntity(), new ItemStack(block), Direction.DOWN, Direction.NORTH)));
+		assertTrue(block.func_196253_a(state, use(new World(), new PlayerEntity(), new ItemStack(RTX3090Item.block), Direction.DOWN, Direction.NORTH)));
+		List<ItemStack> drops = block.func_220076_a(state, null);
+		assertEquals(1, drops.size());
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
+	}
+
+	@Test
+	public void bocoblockIsReplacedOnlyByOtherItemsAndDropsItself() {
+		Block block = BocoblockBlock.block;
 		BlockState state = block.func_176223_P();
 		assertFalse(block.func_196253_a(state, use(new World(), new PlayerEntity(), new ItemStack(block), Direction.DOWN, Direction.NORTH)));
 		assertTrue(block.func_196253_a(state, use(new World(), new PlayerEntity(), new ItemStack(RTX3090Item.block), Direction.DOWN, Direction.NORTH)));
